Repeated calls to hstExtractSmallestIAS on the same HSTIAS object share search state. Sets, closed paths and the lowered branch bound from an earlier axiom or goal label shape the next search unless reset() is called in between. Each call should start from a clean tree.

hstExtractSmallestIAS recomputes lFixed, oFixed, oMinusOfixed and minIAS for each query. It leaves cc, hh and n untouched, and only reset() clears them. All three are tied to one query, because a set in cc was extracted for one axiom c against one oFixed. The expansion code trusts them completely. A node whose path h is disjoint from a set in cc reuses it without asking the reasoner. A node whose path contains a path in hh stops at once. The extractor and the branch loops are capped by n - 1.

Callers build a change set with changeset.addAll(hstExtractSmallestIAS(o, c, l_g)), probably once per entailment, and reset() is probably not called before each of them. Say the first query's root closes because c1 is not entailed, so hh holds the empty path. The second query's root has h empty, and h.containsAll([]) is true, so it stops early and returns o unchanged whatever c2 needs. Now say the first query put {a, b} into cc. The second root reuses {a, b} as an IAS for c2 without checking it and branches only on a and b. With partial on, n is also left at 2 from the first query, so the new search is capped at one child and the extractor at a bound of 1.

I clear this state at the start of every query. reset() still needs it too, so I move the clearing of cc, hh and n into one private helper that both call. reset() keeps its own handling of minIAS and the log. The log goes on accumulating across queries as it does now. Scoping cc per consequence would be an alternative, but hh and n would still leak, and one tree per call is the simpler model.

Callers that already call reset() get identical results. The two consecutive calls in the test now each run independently. A test should run a query whose root closes, then a query on the same object whose axiom is entailed. It should check that the second query returns the real smallest set rather than o. The result counters and result.interrupted belong to the caller's result object and stay as they are.

@@ -92,12 +92,22 @@
 	 */
 	public void reset() {
 		this.minIAS = new HashSet<OWLAxiom>(); // not clear(): minIAS may be the caller's o
+		clearSearchState();
+
+		if (log.isActive())
+			log.reset();
+	}
+
+	/**
+	 * Forgets the sets, closed paths and branch bound of an earlier query. They are only valid
+	 * for the axiom, goal label and fixed axioms they were computed with; a set kept in cc for
+	 * another query would be reused without a reasoner call, and a path kept in hh would cut off
+	 * nodes of the new tree.
+	 */
+	private void clearSearchState() {
 		this.cc.clear();
 		this.hh.clear();
 		n = Integer.MAX_VALUE;
-
-		if (log.isActive())
-			log.reset();
 	}
 
 	/**
@@ -113,6 +123,10 @@
 	 * @return SmallestIAS to goal label l_g
 	 */
 	public Set<OWLAxiom> hstExtractSmallestIAS(Set<OWLAxiom> o, OWLAxiom c, String l_g) {
+
+		// Every query builds a fresh tree: cc, hh and n left by an earlier call belong to another
+		// axiom or goal label.
+		clearSearchState();
 
 		this.lFixed = lat.geq(l_g);
 		// oFixed is added unchanged to every reasoner call, so branches only narrow oMinusOfixed.
